The case picker adapter fails with bare, unhelpful exceptions when the list it is given does not have the expected shape. A group without a "user_name" or "mc" value, a child without "zzqc", an "items" entry that is not a list, or a bad position all end in a NullPointerException, ClassCastException or plain IndexOutOfBoundsException. None of these says which group or item was wrong or which key was missing. The picker data comes from server lists, so diagnosing this matters. Each of these failures should name the position, the key and what was actually found. Valid data must behave exactly as it does now.

The adapter takes a list of group maps. Each group may hold an "items" list of child maps. The adapter reads values out of these maps by key and calls toString on them without checking anything. In getGroupView the label comes from getGroup(groupPosition).get("user_name").toString() when the target TextView is add_pcr, and from get("mc") otherwise. In getChildView the child label comes from getChild(...).get("zzqc").toString(). A group map with no value under the chosen key makes get return null, and the toString call then throws a NullPointerException. That exception names no group position and no key, and it does not say that the label key depends on the target view. The existing comments even admit this: the chosen key "must exist in every group map, or toString throws", and each child map "must hold "zzqc", or toString throws here."

The "items" lookup is weak in a second way. getChild, getChildrenCount and getGroupView each cast whatever sits under "items" straight to a List of maps. If a server response ever puts something else there, say a string or a map, the cast throws a ClassCastException that names only the two classes. Nothing points at the group or the key. An element of that list that is not a map, or is null, slips through getChild. The failure then surfaces later in the caller or in getChildView as a NullPointerException or a ClassCastException far from the cause.

Positions are the third gap. getGroup is a bare this.tcdwlist.get(groupPosition), and getChild is a bare children.get(childPosition). An out-of-range position gives the list's generic IndexOutOfBoundsException. That message does not say whether the index was a group or a child, or which group's item list was too short. The hosting screens call getGroup and getChild with positions handed back from Dismiss and from their child click handling. When those disagree with the data, the message should say so in picker terms.

I want to keep the exception kinds where they are already the right ones and sharpen only their messages. Out-of-range positions stay IndexOutOfBoundsException. Anything that reads as "the data handed to this adapter has the wrong shape" becomes an IllegalStateException with a descriptive message. Missing label values and a non-list "items" fit there, and so do non-map or null child entries and a null group entry. I could invent a custom exception type, but nothing in the program would catch it specially, so the standard one with a clear message is enough.

To avoid repeating the checks in three methods, I route every "items" lookup through one private helper, getItems. It returns the raw value as a List<?> when it is a list, returns null when the key is absent or null, and otherwise throws. The message names the group position, the key "items", and the class actually found. getChildrenCount then needs no unchecked cast and loses its @SuppressWarnings. getGroupView only uses children for null and size checks in its conditions and click handlers, so it can hold a final List<?> and also drop its unchecked annotation. getChild keeps the annotation because it still has to return a Map<String, String>. It checks that the element is a Map before casting and reports the item and group positions and the element's class, or "null".

For the label lookups I add a second helper, requireText(row, key, where). It takes a Map<String, ?> so it works both for the Map<String, Object> groups and the Map<String, String> children. It reads the value under the key and returns toString of it. If the value is null, it throws with the location text, the key, and the map's keySet. The key set is the useful part. When a picker for add_pcr is fed a list keyed by "mc" instead of "user_name", the message shows that at a glance, which is exactly the mix-up this adapter invites by choosing the key from the target view's id. Only keys are printed, never values.

getGroup gets a bounds check with a message that says the position is outside the picker's group count. It also gets a check that the group entry itself is not null. Today a null entry returns null to the caller, and the caller's immediate .get(...) throws without context. Because getItems goes through getGroup, every internal lookup now benefits from both checks as well.

Here are two concrete cases. Take the add_pcr picker with a group map of {mc=Foo, number=7} at position 2. Today rendering that row throws a NullPointerException from the toString call in getGroupView, with no further detail. With the new lines it throws IllegalStateException with "Group 2 has no "user_name" value for the picker label; keys present: [mc, number]" (key order as the map reports it). Second case: group 0 holds "items" as a string. Today getChildrenCount throws a ClassCastException from the cast to List. With the new lines it says "Group 0 has "items" of type java.lang.String where a list of child maps is expected."

For valid data nothing changes. getGroup returns the same map. getChild returns the same child map, or null when the group has no "items", as before; I keep that null rather than throwing, because getChildrenCount reports 0 for such groups and the framework never asks for those children. getChildrenCount returns the same size, and the labels are the same strings produced by toString. The click conditions and the Dismiss calls are untouched, so the hosting Addcase and Addfxwtxx screens still get the same TextView and group position. Their own getGroup(...).get("user_name"), get("mc"), get("number") and getChild(...).get("zzqc") reads still compile and return the same values.

What a caller can notice is limited to the failure paths. A missing label value now throws IllegalStateException instead of NullPointerException. A malformed "items" value throws IllegalStateException instead of ClassCastException. A null group entry throws from getGroup instead of being returned. A null or non-map child entry throws from getChild instead of being returned or failing later. Out-of-range positions still throw IndexOutOfBoundsException, now with a message that names group versus child. I don't expect any of the hosts to catch these, so the practical effect is better crash messages.

There are edge cases to respect. requireText treats only a null value as missing. An empty string or other present value still renders exactly as toString gives it, which matches today. The bounds check in getGroup uses the list's own size, so it agrees with getGroupCount. getChild checks childPosition against the actual list size, so a negative position is also reported in picker terms. getItems relies on getGroup, so a null group at a position fails with the clearer group message rather than an NPE inside getItems.

The two comments that described the toString failures become false once the checks exist. I reword them so they say what happens now: a missing value is reported with its position and the keys the map holds. The doc comments on the new helpers describe their contract.

A test should pin down several things. A well-formed list renders the same labels and child texts and reports the same counts. An add_pcr picker over an "mc"-only group throws IllegalStateException whose message names the group position, "user_name" and the present keys. A child without "zzqc" produces a message naming both the item and group positions. A non-list "items" value and a null child entry each produce IllegalStateException naming the group. getGroup and getChild with out-of-range positions throw IndexOutOfBoundsException mentioning the count. A group without "items" still yields null from getChild and 0 from getChildrenCount.

@@ -48,7 +48,16 @@
 
     @Override
     public Map<String, Object> getGroup(int groupPosition) {
-        return this.tcdwlist.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= this.tcdwlist.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside the picker's " + this.tcdwlist.size() + " groups");
+        }
+        Map<String, Object> group = this.tcdwlist.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " of the picker is null instead of a map");
+        }
+        return group;
     }
 
     @Override
@@ -64,19 +73,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        List<Map<String, String>> children = (List<Map<String, String>>) this.tcdwlist
-                .get(groupPosition).get("items");
-        if (children != null) {
-            return children.get(childPosition);
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
+        List<?> children = getItems(groupPosition);
+        if (children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside the " + children.size() + " items of group "
+                    + groupPosition);
+        }
+        Object child = children.get(childPosition);
+        if (!(child instanceof Map)) {
+            throw new IllegalStateException("Item " + childPosition + " of group "
+                    + groupPosition + " is not a map but "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (Map<String, String>) child;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Map<String, Object>> children = (List<Map<String, Object>>) this.tcdwlist
-                .get(groupPosition).get("items");
+        List<?> children = getItems(groupPosition);
         return children != null ? children.size() : 0;
     }
 
@@ -85,7 +102,20 @@
         return childPosition;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the "items" children of a group, or null when the group has none. Anything other
+     * than a list under "items" is reported with the group position and the type found.
+     */
+    private List<?> getItems(int groupPosition) {
+        Object items = getGroup(groupPosition).get("items");
+        if (items == null || items instanceof List) {
+            return (List<?>) items;
+        }
+        throw new IllegalStateException("Group " + groupPosition
+                + " has \"items\" of type " + items.getClass().getName()
+                + " where a list of child maps is expected");
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -93,15 +123,16 @@
         View v = LayoutInflater.from(context).inflate(R.layout.ajz_list_item,
                 parent, false);
         Holder holder = new Holder(v);
-        final List<Map<String, String>> children = (List<Map<String, String>>) this.tcdwlist
-                .get(groupPosition).get("items");
+        final List<?> children = getItems(groupPosition);
         String Group_value = "";
-        // A picker for add_pcr labels groups by "user_name", and every other target uses "mc". The
-        // chosen key must exist in every group map, or toString throws.
+        // A picker for add_pcr labels groups by "user_name", and every other target uses "mc". A
+        // group without a value under the chosen key is reported with its position and keys.
         if(text.getId()== R.id.add_pcr) {
-             Group_value = getGroup(groupPosition).get("user_name").toString();
+             Group_value = requireText(getGroup(groupPosition), "user_name",
+                     "Group " + groupPosition);
         }else{
-             Group_value = getGroup(groupPosition).get("mc").toString();
+             Group_value = requireText(getGroup(groupPosition), "mc",
+                     "Group " + groupPosition);
         }
         final String nr = Group_value;
         holder.t1.setText(nr);
@@ -172,15 +203,30 @@
         // Child rows reuse the group layout with the arrow hidden. A recycled view carries the
         // Holder tag set when it was first inflated.
         holder.iv.setVisibility(View.INVISIBLE);
-        // Each child map must hold "zzqc", or toString throws here.
+        // Each child map must hold "zzqc"; a missing value is reported with the item and group
+        // positions and the keys the child does hold.
         holder.t1.setText("  "
-                + getChild(groupPosition, childPosition).get("zzqc").toString());
+                + requireText(getChild(groupPosition, childPosition), "zzqc",
+                "Item " + childPosition + " of group " + groupPosition));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads the text under key from a group or child map. A missing value is reported with where
+     * it was looked for and which keys the map does hold, instead of a bare NullPointerException.
+     */
+    private String requireText(Map<String, ?> row, String key, String where) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException(where + " has no \"" + key
+                    + "\" value for the picker label; keys present: " + row.keySet());
+        }
+        return value.toString();
     }
 
     class Holder {
